When the news item cannot be loaded, the detail screen is a dead end. This happens when the device is offline, when the server sends nothing or malformed data, or when it reports a failure. A dialog says to try again, but there is no way to do so short of backing out and opening the item again. The screen should offer a visible "tap to retry" line in the empty content area that reloads the item when tapped. Existing error dialogs should stay as they are. An item that loads fine but is simply not in the list should not offer a retry.

Today the screen does one load attempt. onCreate calls callServiceNews once. That method either opens a progress dialog and fires the AQuery request, or, when NetworkConnection says there is no connection, shows a CustomDialog asking the user to connect. When the answer arrives, newsCallback dismisses the progress dialog and either calls setupDetail or shows one of several CustomDialogs. Nothing calls callServiceNews again, and the content area stays empty because setupWidget set txtContent to GONE. After any failure the user sees a dialog whose own text says "please try again", then an empty screen with only a back button.

The failures that are worth retrying are the ones where the list itself did not arrive or could not be used. These are the no-network branch in callServiceNews, a null json, a parse failure that leaves newsObj null, and a server answer whose getSuccess() is not 1. A transient problem is the likely cause in all four, and a second request can fix it. The "not found" case differs. The list arrived and parsed, findNews just had no item with that id, and reloading the same list would most likely give the same answer. That case keeps its dialog and gets no retry line.

For the retry target I use txtContent rather than a new view. It is already in the layout, it sits where the news text would go, and it is hidden until setupDetail shows it. Reusing it means no layout change and no new resource. I also considered imgRight, which setupWidget makes invisible. It would need an icon drawable I cannot name with confidence from this file, and an unlabelled icon says less than a line of text in the same Thai as the rest of the screen. The retry line reads "โหลดข่าวไม่สำเร็จ" followed by "แตะเพื่อลองใหม่" on a second line, in the same inline-string style the dialogs already use.

Since txtContent also shows the real news text after a successful load, tapping it must not reload anything then. A plain listener would do that. So I keep a boolean field, retryShown, that is true only while the retry line is on screen. onClick reacts to txtContent only when retryShown is set. setupWidget registers the activity as txtContent's click listener alongside imgLeft, and its comment about nothing showing until the item is found gets corrected to mention the retry line.

A small private method, showRetry, sets retryShown, puts the retry text into txtContent and makes it visible. newsCallback calls it in the three failure branches, right after the existing dialog is shown, so the dialog order and texts stay as they are. The no-network branch of callServiceNews calls it the same way after its dialog.

callServiceNews now begins by clearing retryShown and hiding txtContent. This is the only reset needed. On the first call from onCreate it changes nothing visible, since setupWidget already hid the view. On a retry it removes the stale retry line before the progress dialog appears, so a second tap cannot start a second request while the first is still pending. The progress dialog is not cancelable either. If this attempt succeeds, setupDetail runs with retryShown already false. It then decides txtContent's visibility from the detail text as before, so the comment there about the view being hidden since setupWidget stays effectively true. If this attempt fails, the failure branch calls showRetry again and the line comes back.

Take an offline device as an example. Under the current lines, onCreate calls callServiceNews, isConnect() is false, the "please connect" dialog appears, and after it closes the screen stays empty for good. Under the new lines the same dialog appears and txtContent then shows the two-line retry text. A tap with the connection back calls callServiceNews, which hides the line, shows "กำลังเรียกข้อมูล..." and requests GET_NEWS. If the list holds the item, setupDetail fills the picture and text.

Take a server answer with success not equal to 1 as a second example. The dialog with newsObj.getException() still appears exactly as now, and the retry line now appears under it. For a json of null, or text Gson cannot parse, the generic "มีข้อผิดพลาด" dialog appears as now, followed by the retry line.

A few edge cases. A missing "id" extra leaves newsId null, so findNews returns null and the "not found" dialog shows. It gets no retry, which is right because no reload could find a null id. Repeated failures simply alternate between hiding and showing the line, and callServiceNews builds a fresh NetworkConnection each time and a fresh ProgressDialog whenever it is connected, so nothing piles up. The activity is started by an Intent from the news list with the "id" extra, and that path behaves the same whenever the first load succeeds.

A test should check these things. After a null json the content view is visible, holds the retry text and triggers a new request when clicked. After a successful load, clicking the detail text starts no request. The "not found" path leaves the content view hidden. The no-network path shows both the dialog and the retry line.

@@ -50,6 +50,10 @@
 	private NewsObject newsObj;
 	private NewsListObject newsItem;
 	private String newsId;
+	/**
+	 * True while txtContent shows the "tap to retry" line after a failed load.
+	 */
+	private boolean retryShown;
 	// Library
 	private NetworkConnection network;
 
@@ -81,8 +85,10 @@
 		imgLeft.setImageDrawable(getResources().getDrawable(R.drawable.btn_back));
 		imgRight.setVisibility(View.INVISIBLE);
 
-		// Nothing shows until the item is found.
+		// Nothing shows until the item is found, except the retry line after a failed load.
 		txtContent.setVisibility(View.GONE);
+		// Taps only count while the retry line is shown; see onClick.
+		txtContent.setOnClickListener(this);
 		// Shown only while an image loads; setupDetail hands it to ImageLoadedCallback.
 		progressBar.setVisibility(View.GONE);
 	}
@@ -118,6 +124,8 @@
 		if (v == imgLeft) {
 			finish();
 			KrusomsriApplication.SlideCloseRight(this);
+		} else if (v == txtContent && retryShown) {
+			callServiceNews();
 		}
 	}
 
@@ -125,6 +133,9 @@
 	 * Loads the news list; newsCallback picks the item out of it.
 	 */
 	private void callServiceNews() {
+		// A new attempt clears the retry line; it comes back if this attempt fails too.
+		retryShown = false;
+		txtContent.setVisibility(View.GONE);
 		network = new NetworkConnection(this);
 		if (network.isConnect()) {
 			Log.d(TAG, "network.isConnect() : " + network.isConnect());
@@ -143,6 +154,7 @@
 			Log.d(TAG, "network.isConnect() : " + network.isConnect());
 			CustomDialog logDialog = new CustomDialog(this, "กรุณาเชื่อมต่อกับอินเตอร์เน็ต");
 			logDialog.show();
+			showRetry();
 		}
 	}
 
@@ -163,6 +175,7 @@
 			if (newsObj == null) {
 				CustomDialog cDialog = new CustomDialog(this, "มีข้อผิดพลาด\nกรุณาลองใหม่อีกครั้ง");
 				cDialog.show();
+				showRetry();
 			} else if (newsObj.getSuccess() == 1) {
 				newsItem = findNews(newsId);
 				if (newsItem != null) {
@@ -174,10 +187,12 @@
 			} else {
 				CustomDialog logDialog = new CustomDialog(this, newsObj.getException());
 				logDialog.show();
+				showRetry();
 			}
 		} else {
 			CustomDialog cDialog = new CustomDialog(this, "มีข้อผิดพลาด\nกรุณาลองใหม่อีกครั้ง");
 			cDialog.show();
+			showRetry();
 		}
 	}
 
@@ -225,4 +240,14 @@
 			txtContent.setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Shows a "tap to retry" line in the empty content area after a failed load; a tap on it
+	 * calls callServiceNews again. Not used when the list loaded but the item is not in it.
+	 */
+	private void showRetry() {
+		retryShown = true;
+		txtContent.setText("โหลดข่าวไม่สำเร็จ\nแตะเพื่อลองใหม่");
+		txtContent.setVisibility(View.VISIBLE);
+	}
 }
